The video cache sets up its downloads twice over. The first run and the resumed run each carry their own Wi-Fi check and their own code for starting a segment, and the length probe and the segment requests each spell out the same request method and User-Agent. A change to one copy can easily miss the other, leaving resumed segments behaving differently from fresh ones. Please bring each of these rules into one place. Requests, timeouts, byte ranges, skip conditions and the public methods must all stay exactly as they are today.

There are two pairs of near-identical code in this class, and both concern how a download gets going. One pair prepares an HTTP connection: the probe that asks for the content length and the runnable that fetches a segment both cast the result of openConnection, set GET and send the same long User-Agent string. The other pair launches a segment: the first-run loop and the resume loop both test isNetConnectedChanged together with the Wi-Fi state, skip the segment if the test fails, and otherwise start a thread around a DownloadRunnable.

None of this is wrong today. The copies agree, so the cost is one of upkeep. The skip condition is a policy about when a segment may use the network, and it ought to have one home. If someone refines it in the resume loop only, a fresh download follows one rule and a continued one follows another, and nothing in the code would point that out. The User-Agent is similar: a server could see the probe and the segments as different clients if only one string is updated.

The launch pair looks less alike than it is. The first run passes beginPos and endPos straight from its local variables, while the resume loop reads begin, end and finished from the stored map and passes begin + finished. But the first run has just written those same locals into the map, with finished set to 0, and has added the map to mDownloadThreads before it launches anything. Starting from the record therefore gives the same numbers in both cases, and the fresh start is simply a resume with nothing finished yet.

That observation decides the shape of the solution. I give the class one private method, startSegment, that takes only the segment's index, performs the Wi-Fi test, reads the record and starts the thread. The alternative is a method that accepts begin and end as arguments, but then each caller would still have to work out the offset, and the begin + finished rule would remain in the resume loop alone. Reading from the record keeps the arithmetic beside the launch it belongs to.

A segment recorded with begin 3 and end 5 shows the equivalence. On a first run the present code passes 3 and 5 to the runnable. With the shared method the record holds begin 3, end 5 and finished 0, so it passes 3 + 0 and 5, which is the same pair. If that segment later stops with finished at 2, both the present resume loop and the new method pass 5 and 5, and the Range header reads bytes=5-5 for the last byte.

The completed case needs the same care. With finished at 3 the start becomes 6, which is greater than the end of 5, and the runnable returns before it opens any connection. I keep the launch itself unconditional on that point rather than filtering finished segments out earlier, because the runnable already has the check. The comment that explains this example moves along with the code, since it describes the offset calculation and would make little sense left behind in a loop that only counts indices.

Skipping must also behave as before. Both loops use continue, so a segment that may not start leaves the others to be considered on their own. Inside a method that becomes a return, which leaves only that one call, and the loop moves on to the next index. On the first run the record is still added before the launch is attempted, so a skipped segment remains in the list and a later call can start it from its beginning. I reword the comment there so that it says why a new record launches from begin as well.

The counting in mActiveTasks is the part I would least like to disturb. The runnable's constructor is where a segment is counted, and that has to happen before the launcher gives up its own count. Because startSegment is an ordinary synchronous call, the constructor still runs on whichever thread is launching, and the resume branch still reaches its taskFinished only after the loop has ended. I keep a short remark about this next to the constructor call, as it now serves both paths.

For the connections I add a private openConnection that takes a URL, sets GET and the User-Agent, and hands the connection back. One real difference between the two sites is the connect timeout of 5000, which only the probe sets. It is tempting to fold it into the shared method, but that would give segments a timeout they do not have now, and slow servers could start failing where they succeed today. So the timeout stays at the probe, and the Range header stays with the segment.

Moving the timeout call after the User-Agent has no effect on the request. All of these calls only configure the object, and nothing goes out until getContentLength or getInputStream is called. The new method declares IOException, which openConnection and setRequestMethod could already raise at both sites. The segment's run method probably handles that further down, as it does for the stream it opens, and the same has to hold for the probe.

One comment elsewhere goes stale. The note on mFile and mUrl says that the resume branch reuses them, but after this both kinds of start take them through the shared method, so I correct it. Nothing public moves. BCManager creates an instance, sets the context and the media path and calls saveVideo, and that sequence keeps working without any change on its side.

A test should pin down the numbers rather than the structure. A record of 3 to 5 should request bytes=3-5 when nothing is finished, bytes=5-5 with finished at 2, and nothing at all with finished at 3. Another should set the network-changed flag with Wi-Fi off and check that no segment starts on either path while the records survive. A last one should compare the User-Agent of the probe with that of a segment, and confirm that only the probe has a connect timeout.

@@ -50,8 +50,8 @@
 
     private Context mContext;
     /**
-     * mFile and mUrl are set only by the first saveVideo worker, and the resume branch reuses
-     * them.
+     * mFile and mUrl are set only by the first saveVideo worker, and startSegment passes them to
+     * every segment.
      */
     private File mFile;
     private URL mUrl;
@@ -84,6 +84,38 @@
         if (mActiveTasks.decrementAndGet() == 0) {
             mIsDownloading = false;
         }
+    }
+
+    /**
+     * Opens a GET connection with the User-Agent shared by the probe and the segments.
+     */
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("GET");
+        conn.setRequestProperty(
+                "User-Agent",
+                "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.1; Trident/4.0; .NET CLR 2.0.50727)");
+        return conn;
+    }
+
+    /**
+     * Starts the segment recorded at index id from begin + finished. After a network change it
+     * starts nothing without Wi-Fi, and the record waits for a later saveVideo call.
+     */
+    private void startSegment(int id) {
+        if (isNetConnectedChanged && !NetworkUtils.isWifiConnected(mContext)) {
+            return;
+        }
+        // Resume example: a segment with begin 3, end 5 and finished 3 restarts at 6,
+        // which is past 5, so its runnable returns at once.
+        HashMap<String, Integer> map = mDownloadThreads.get(id);
+        int begin = map.get("begin");
+        int end = map.get("end");
+        int finished = map.get("finished");
+        // 从开始+完成的位置头部继续下载， 即会继续把最后的几字节下完
+        // The constructor increments mActiveTasks here, on the launching thread.
+        new Thread(new DownloadRunnable(id, begin + finished, end,
+                mFile, mUrl)).start();
     }
 
     /**
@@ -147,13 +179,8 @@
                     try {
                         // 连接网络文件
                         mUrl = new URL(mMediaPath.toString());
-                        HttpURLConnection conn = (HttpURLConnection) mUrl
-                                .openConnection();
-                        conn.setRequestMethod("GET");
+                        HttpURLConnection conn = openConnection(mUrl);
                         conn.setConnectTimeout(5000);
-                        conn.setRequestProperty(
-                                "User-Agent",
-                                "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.1; Trident/4.0; .NET CLR 2.0.50727)");
                         mMediaLength = conn.getContentLength();
                         // The same length kept as an int for the file size and segment offsets.
                         int receivedConID = conn.getContentLength();
@@ -213,16 +240,11 @@
                             map.put("begin", beginPos);
                             map.put("end", endPos);
                             map.put("finished", 0);
-                            // The record is added even when the launch below is skipped, so a
-                            // later resume call starts that segment from its begin.
+                            // With finished at 0 the segment starts from its begin. The record
+                            // is added even when startSegment skips the launch, so a later
+                            // resume call can still start it.
                             mDownloadThreads.add(map);
-                            if (isNetConnectedChanged && !NetworkUtils.isWifiConnected(mContext)) {
-                                continue;
-                            }
-                            // The constructor increments mActiveTasks here, on the launcher
-                            // thread.
-                            new Thread(new DownloadRunnable(i, beginPos,
-                                    endPos, mFile, mUrl)).start();
+                            startSegment(i);
                         }
 
                     } catch (MalformedURLException e) {
@@ -241,18 +263,7 @@
             // 有列表代表已经初始化过了
         } else {
             for (int i = 0; i < mDownloadThreads.size(); i++) {
-                // Resume example: a segment with begin 3, end 5 and finished 3 restarts at 6,
-                // which is past 5, so its runnable returns at once.
-                HashMap<String, Integer> map = mDownloadThreads.get(i);
-                int begin = map.get("begin");
-                int end = map.get("end");
-                int finished = map.get("finished");
-                if (isNetConnectedChanged && !NetworkUtils.isWifiConnected(mContext)) {
-                    continue;
-                }
-                // 从开始+完成的位置头部继续下载， 即会继续把最后的几字节下完
-                new Thread(new DownloadRunnable(i, begin + finished, end,
-                        mFile, mUrl)).start();
+                startSegment(i);
             }
             // Drops the launcher's count of 1 only after every resumed segment has been counted.
             taskFinished();
@@ -319,12 +330,7 @@
                 if (begin > end) {
                     return;
                 }
-                HttpURLConnection conn = (HttpURLConnection) url
-                        .openConnection();
-                conn.setRequestMethod("GET");
-                conn.setRequestProperty(
-                        "User-Agent",
-                        "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.1; Trident/4.0; .NET CLR 2.0.50727)");
+                HttpURLConnection conn = openConnection(url);
                 // 注意，这里的范围并非从0开始，是从当前单个文件已有大小+当前文件件头开始重写下载
                 conn.setRequestProperty("Range", "bytes=" + begin + "-" + end);
                 inputstream = conn.getInputStream();
